Two of the settings-edit actions, variants 5 and 6, finish with whatever the store editor hands back instead of finishing with Unit. The editor's internal value therefore leaks to whoever awaits the action, although the code describes these actions as differing only in which edit they make. They should complete with Unit, whether or not the edit suspends, while suspension and failures behave as they do now.

The comment above variant 5 says that variants 5, 6 and 7 differ only in the last SettingsEdit argument, but the bodies of 5 and 6 do not bear that out. Both copy `result` into a local `value`, overwrite it with the return of `StoreEditor.edit`, and return it. The shared `outcome` variable, which starts as Unit and exists to be the completion value, is ignored in these two arms. The step that resumes at label 1 has the same problem: it checks `value` for failure and then returns the resumed value itself.

Suppose `StoreEditor.edit` finishes without suspending and returns some object P, probably the updated settings. Today variant 5 returns P; with the new lines it returns Unit. If the edit suspends instead, the first step returns `coroutineSuspended` both today and afterwards. When the coroutine is later resumed with P, the present code returns P again, whereas the new code returns Unit. So the leak exists on both paths, and fixing only the direct return would make the result depend on whether the store happened to suspend.

The simplest cure is to let both arms use `outcome` as their only return value. It already holds Unit, so each arm only has to set it to `coroutineSuspended` when the editor suspends, or to null on an unexpected label. That also removes the odd check that assigns `coroutineSuspended` to a variable already identical to it. I considered keeping `value` and replacing it with Unit just before the return, but that would need extra conditions to preserve the suspension marker and the null. Merging the two arms into one is possible too, but the file gives most variants their own arm, and a merge would hide a behaviour fix inside a restructuring.

The remaining paths must stay put. A failed result still goes through `ResultChecks.throwOnFailure` at label 0 and at label 1, so an exception from the edit still surfaces. `label` is still set to 1 before the editor is called, which matters because a suspended edit resumes this same instance. With a label of 2, for example, the arm still reports the illegal state and yields null if that report returns. The comment on `outcome` says that most arms return it, so it needs correcting along with the code.

The visible difference is for anyone who reads the result of variant 5 or 6. The callers I know of build variants 14 and 15 and hand them to `CoroutineBuilders.f0`, so they are unaffected, but any other place that starts 5 or 6 still has to be checked for use of the returned value. A test should run both variants with an editor that returns a non-Unit object directly and expect Unit, then repeat this with a suspending editor, expecting the suspension marker first and Unit after resumption. A resumption with a failure should still throw.

@@ -153,7 +153,7 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // Unit unless the body suspends or meets an unexpected label; most arms return this.
+        // Unit unless the body suspends or meets an unexpected label; every arm returns this.
         var outcome: Any? = Unit
         val context = this.appContext
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -247,52 +247,48 @@
             // Variants 5, 6 and 7 edit the store reached through StoreAccess.of(context). They
             // differ only in the last SettingsEdit argument: 0, 1 and 2.
             5 -> {
-                var value = result
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ErrorReporting.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                val step = this.label
+                if (step != 0) {
+                    if (step == 1) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        ErrorReporting.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
                     val store = StoreAccess.of(context)
                     // Carries this instance's viewState into the edit; the middle argument is null
                     // in all three variants.
                     val edit = SettingsEdit(this.viewState, null, 0)
                     this.label = 1
-                    // Unlike the other arms, variants 5 and 6 return whatever StoreEditor.edit
-                    // returns, and on resume they return the resumed value rather than Unit.
-                    value = StoreEditor.edit(store, edit, this)
-                    if (value === coroutineSuspended) {
-                        value = coroutineSuspended
-                    }
-                }
-                return value
+                    // The editor's own result is only compared with the suspension marker. The
+                    // action completes with Unit, both here and after a resume.
+                    if (StoreEditor.edit(store, edit, this) === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    }
+                }
+                return outcome
             }
             6 -> {
-                var value = result
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ErrorReporting.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                val step = this.label
+                if (step != 0) {
+                    if (step == 1) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        ErrorReporting.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
                     val store = StoreAccess.of(context)
                     val edit = SettingsEdit(this.viewState, null, 1)
                     this.label = 1
-                    value = StoreEditor.edit(store, edit, this)
-                    if (value === coroutineSuspended) {
-                        value = coroutineSuspended
-                    }
-                }
-                return value
+                    if (StoreEditor.edit(store, edit, this) === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    }
+                }
+                return outcome
             }
             7 -> {
                 val step = this.label
